When the column detail screen is recreated, for example after a rotation, it throws away the list fragment the system has just restored and builds a new one, so whatever that fragment had saved is lost and its setup is done twice. The screen should come back with the list it was already hosting, and a first opening should still show the requested column with the same id and detail type. Opening also decodes a topic id from the column's keyword that nothing uses. That work should go, so it is clear which id the list gets.

The screen has one job: turn its extras into a hosted TopicPlusColumnDetailRvFragment. Today initData does that the same way every time it runs. It begins a transaction, creates a new fragment, fills a bundle with the column, the topicID and the topicDetailType, and replaces whatever sits in R.id.topic. Nothing in it asks whether the container already has a fragment.

That is right for a first opening and wrong for a recreation. When an activity is destroyed and rebuilt with saved state, the fragment manager restores the fragments it held, together with their arguments and the state they saved. By the time initData runs, which is probably from the base class's onCreate after the platform's own onCreate, a restored fragment is already registered against R.id.topic. The unconditional replace then discards it in favour of an empty twin.

The cost is twofold. Anything the restored fragment carried in its saved state goes with it, so the reader gets a fresh list instead of the one they had. The setup is also repeated: one fragment is rebuilt by the framework only to be dropped, and a second is built from the same extras. If the fragment loads its data on creation, as it probably does, that may also mean a wasted request.

The cure is to look before building. findFragmentById on R.id.topic returns the restored fragment when there is one and null on a first opening. If the result is a TopicPlusColumnDetailRvFragment, initData stores it in columnFragment and returns. Otherwise it builds a new fragment and commits the replace as now. The check is on the type rather than only on null, because columnFragment has that type and anything else in the container should still be replaced.

I considered testing savedInstanceState instead, but initData takes no arguments, so I would have to override onCreate or carry a flag across from it. Asking the fragment manager is also more exact. If the state was saved before any fragment was attached, a non-null bundle would wrongly suggest that one exists, whereas the lookup returns null and the screen builds its list. Retaining the activity through configuration changes is no substitute either, since it does nothing when the process is killed and later restored.

The building step moves into a private method, createColumnFragment, which keeps the existing keys and values and returns the fragment with its arguments set. That leaves initData as a plain decision between keeping and creating. The null column case follows the same split: reading column.columnID still needs a column, so a first opening without one fails as it does today, but a kept fragment never reaches that read because its arguments already hold what it needs.

While following which id reaches the list, I find that parseExtras points the wrong way. It reads a topicID extra with a default of "0", and its own comment admits that every path below overwrites it. It then parses column.keyword as JSON to fill topicId from topicDetailID, or sets it to null. But initData passes the fragment column.columnID as its topicID. The private topicId field is written on every path and never read.

Leaving that in place would undercut the rest of the work, because the parse runs again on each recreation and suggests that the keyword decides what is displayed. Feeding topicId to the fragment would be a different change altogether: it would send another id under the same argument key and probably load other content. The comment in initData states that columnID is the source, so I keep that and drop the keyword parsing, the field and the two imports that served only them.

Take a column whose columnID is 42 and whose keyword is {"topicDetailID":"15"}, opened with topicDetailType 3. Under the present lines topicId becomes "15" and is forgotten, while the fragment receives topicID "42" and type 3. Under the new lines the keyword is not looked at, and the fragment receives the same "42" and 3. An empty or malformed keyword likewise makes no difference to the arguments in either version.

Now rotate that screen. Under the present lines the framework restores a fragment with topicID "42" and its saved state, then initData creates another with topicID "42" and no saved state and swaps it in. Under the new lines findFragmentById hands back the restored one, columnFragment refers to it, and no transaction is started. The arguments are equal in both cases; what differs is that the instance now keeps its state.

The try block around the column stays, since the cast can fail if a caller puts some other type under that key. Today such a failure is swallowed and column keeps its initial null. I make that explicit in the catch, so the outcome is the same and the reader does not have to infer it. The default of 2 for topicDetailType is untouched, and so are the extra keys. The article navigator and the live list adapter both start this screen by class, and neither has to pass anything new.

Two points remain to be checked. The first is that the base class calls initData only once per creation; if it also used it as a refresh hook, a second call would now keep the list rather than rebuild it. The second is how much the fragment restores by itself. Keeping the instance gives it the chance to recover its position, but the activity cannot promise more than the fragment saves. Restoring it needs no new ability from the class, because the framework already recreates it today before it is replaced.

A test should launch the activity with a column and a type of 3, let pending transactions run, and check the topicID and topicDetailType arguments. It should then recreate the activity and check that columnFragment is the very fragment found in R.id.topic and that a value placed in its saved state has survived. Comparing arguments alone would pass under the old behaviour too. One more case should use a keyword that is not valid JSON and confirm that topicID is still the text of columnID.

@@ -1,14 +1,16 @@
 /*
  * Hosts a TopicPlusColumnDetailRvFragment in the R.id.topic container under an empty title.
- * parseExtras reads the detail type and the column from the extras and pulls a topic id out of the
- * column's keyword JSON. initData then builds the fragment's arguments from the column, its
- * columnID and the detail type, and commits a replace transaction. initData needs column to be
- * set, because it reads column.columnID.
+ * parseExtras reads the detail type and the column from the extras. When the activity is recreated,
+ * initData keeps the fragment that the fragment manager has restored into the container, with the
+ * arguments it was first given. Only when the container holds no such fragment does initData build
+ * one from the column, its columnID and the detail type, and commit a replace transaction.
+ * Building a fragment needs column to be set, because it reads column.columnID.
  */
 package com.torberio.activity.topicPlus.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torberio.activity.R;
@@ -16,13 +18,12 @@
 import com.torberio.activity.bean.ExchangeColumnBean;
 import com.torberio.activity.bean.NewColumn;
 import com.torberio.activity.util.NetworkUtils;
-import com.torberio.activity.util.StringUtils;
-
-import org.json.JSONObject;
 
 public class TopicPlusColumnDetailActivity extends BaseActivity {
     private NewColumn column;
-    private String topicId;
+    /**
+     * The fragment in the R.id.topic container, either restored or newly created.
+     */
     private TopicPlusColumnDetailRvFragment columnFragment;
     /**
      * Defaults to 2 when the extras lack the key.
@@ -32,25 +33,11 @@
     @Override
     protected void parseExtras(Bundle extras) {
         topicDetailType = extras.getInt("topicDetailType", 2);
-        // Every path below overwrites this default.
-        topicId = extras.getString("topicID", "0");
         try {
             column = (NewColumn) extras.getSerializable("column");
-            if (column != null) {
-                String keyword = column.keyword;
-                if (!StringUtils.isEmpty(keyword)) {
-                    // A keyword of {"topicDetailID":"15"} gives "15"; optString gives "" when the
-                    // key is absent.
-                    JSONObject topic = new JSONObject(keyword);
-                    topicId = topic.optString("topicDetailID");
-                } else {
-                    topicId = null;
-                }
-            } else {
-                topicId = null;
-            }
         } catch (Exception e) {
-            topicId = null;
+            // A value of another type under this key counts as no column.
+            column = null;
         }
     }
 
@@ -62,16 +49,31 @@
     @Override
     protected void initData() {
         setStatusBarColorDefault();
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.topic);
+        if (hosted instanceof TopicPlusColumnDetailRvFragment) {
+            // Restored after a recreation: it still has its arguments and its saved state.
+            columnFragment = (TopicPlusColumnDetailRvFragment) hosted;
+            return;
+        }
+        columnFragment = createColumnFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.topic, columnFragment);
+        ft.commit();
+    }
+
+    /**
+     * Builds the fragment for the column and detail type read from the extras. Needs column to be
+     * set.
+     */
+    private TopicPlusColumnDetailRvFragment createColumnFragment() {
         Bundle bundle = new Bundle();
-        columnFragment = new TopicPlusColumnDetailRvFragment();
         bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
         // The fragment's topicID comes from the column's columnID, passed as text.
         bundle.putString("topicID", "" + column.columnID);
         bundle.putInt("topicDetailType", topicDetailType);
-        columnFragment.setArguments(bundle);
-        ft.replace(R.id.topic, columnFragment);
-        ft.commit();
+        TopicPlusColumnDetailRvFragment fragment = new TopicPlusColumnDetailRvFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
